Creating or editing a course happily sends a time range whose end is before, or equal to, its start. The view model formats both times and posts them to the server without looking at their order, and the form state notes that nothing checks this. Because only minutes are sent, two times inside the same minute also reach the server as one identical time. Create and update should refuse such a range before any request is made. The screen should be able to tell that a refusal happened, and should be able to run the same check itself.

Today createCourse and updateCourse take startTime and endTime as raw epoch milliseconds and turn each one into "yyyy-MM-dd HH:mm" text with TimeUtil.getFormatTimeByTimeMillis. They never compare the two. The doc comment on initEndTime says so outright: nothing checks that the end time comes after the start time. The form can therefore build a QCreateCourseEntity whose liveEnd is earlier than liveBegin and post it. Then it has to wait for a round trip to learn whether the server minds. If the server does not mind, a course with a negative length gets stored.

A second, quieter case comes from the format itself. The pattern stops at minutes, and the comment in createCourse says so. If the start is 01:00:00 and the end is 01:00:45, the two raw values differ by 45,000 ms. Both still go out as the same minute text. A check on the raw longs would let that pair through, and the server would still get a course of zero length. The check has to compare at the same precision the server sees.

So I compare whole minutes. I divide each long by a constant for the milliseconds in a minute, and I accept the range only when the end minute is strictly greater than the start minute. Take startTime = 3,600,000 and endTime = 3,645,000. Both divide to minute 60, so the pair is refused, where today it is sent with equal begin and end text. With endTime = 3,660,000 the end minute is 61, which beats 60, so the request goes out exactly as it does now. Any end time smaller than the start gives an end minute no greater than the start minute and is refused.

Integer division truncates toward zero rather than flooring. For times before 1970 the minute buckets would be off by one around zero. Course times are current dates, so this does not matter in practice. It also spares me a floor-division call that older Android levels may lack. Cutting epoch millis to whole minutes matches the local minute the formatter prints, as long as the zone's offset is a whole number of minutes, which is the normal case.

I put the rule in one public static method, isTimeRangeValid. createCourse and updateCourse both call it, and the activity can call it too, for example to warn before the user presses save. Making it static means a caller needs no view model instance. It also keeps the rule next to the formatting it mirrors.

Next is what a refused call does. One option is to push a failure into createCourseData or updateCourseData, so observers keep getting a single type. The only way this class has to build a failed ResponseData is HttpUtil.parseError with a throwable. What that method makes from an exception that did not come from the network is defined elsewhere. It probably maps everything unknown to a generic code and message. That would make a local validation failure look like a server or network failure. I would rather not blur those two.

So I add a separate holder, timeRangeInvalid, a MutableLiveData of Boolean with the usual getter and setter pair to match the rest of the class. A refused call sets it to true and returns. A call that passes the check sets it to false before doing anything else. That way a screen showing an error can clear it once the user fixes the times and tries again. Until the first create or update the holder stays null, like every other holder, in line with the constructor's comment that all holders start empty. That comment still holds because I create the new holder empty in the constructor too.

The check runs first, before the token and user id are read from AccountManager and before the loops over courseware and student. A refused call therefore has no side effects beyond the new holder. It builds no request, posts no UpdateCourseInfoEvent, and leaves createCourseData or updateCourseData at whatever value they held. This also means a refused call with a null list no longer throws. The "both lists must be non-null" precondition in the createCourse comment now applies to calls that pass the check, and I say that in the doc.

setValue on the new holder runs on the caller's thread. The activity calls createCourse and updateCourse from click handlers on the main thread, which LiveData.setValue requires. That matches how the result holders are already set, after observeOn(AndroidSchedulers.mainThread()).

deleteCourse takes no times, so it is left alone. The init methods also stay as they are. They only seed the holders from an existing course, and refusing to seed would hide data the user needs to see in order to correct it. The initEndTime comment does become misleading, though, because the order is now checked, just not there. I reword it to say the init methods still accept any order and that create and update refuse a bad range, pointing at isTimeRangeValid.

The updateCourse doc already says it has the same steps and preconditions as createCourse. I keep that sentence and add that the time check and the timeRangeInvalid holder behave the same way, so nobody has to guess. I considered pulling the duplicated body of create and update into a shared builder. That is a wider refactor than this feature needs, so each method gets its own short guard instead.

For callers, the visible difference is narrow. createCourse and updateCourse with a valid range behave exactly as before, apart from setting timeRangeInvalid to false. With an end minute not after the start minute they now return without a request, and the result holders stay silent. The activity's existing observers of createCourseData and updateCourseData keep compiling and keep receiving the same replies for every request that is sent. To show a message on refusal, the screen has to observe getTimeRangeInvalid().

Tests should pin the boundary exactly. isTimeRangeValid(3,600,000, 3,645,000) must be false, the same-minute case. isTimeRangeValid(3,600,000, 3,660,000) must be true, exactly one minute later. isTimeRangeValid(3,660,000, 3,600,000) must be false, the reversed case. Equal inputs must be false. An end of 3,659,999 against a start of 3,600,000 must be false, because it is still minute 60.

At the view model level, a test should call createCourse with a reversed range and null lists. It should then assert three things: no exception is thrown, timeRangeInvalid holds true, and createCourseData is still null. A later call with a valid range should flip timeRangeInvalid to false. Anything past that point needs the HTTP layer mocked.

@@ -58,6 +58,18 @@
     private MutableLiveData<ResponseData<String, Object>> deleteCourseData;
 
     /**
+     * Set to true when createCourse or updateCourse refuses to send a request because the end time
+     * does not come after the start time at minute precision, and to false each time a call passes
+     * that check. It stays null until the first create or update call. A refused call leaves
+     * createCourseData and updateCourseData untouched, so observers of those holders do not hear
+     * about it; they must watch this holder instead.
+     */
+    private MutableLiveData<Boolean> timeRangeInvalid;
+
+    // The times are sent as "yyyy-MM-dd HH:mm" text, so they are compared in whole minutes.
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Every holder starts empty, and the init methods rely on that: a null value means nothing has
      * been set yet.
      */
@@ -71,6 +83,8 @@
         createCourseData = new MutableLiveData<>();
         updateCourseData = new MutableLiveData<>();
         deleteCourseData = new MutableLiveData<>();
+
+        timeRangeInvalid = new MutableLiveData<>();
     }
 
     public MutableLiveData<String> getTitle() {
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Same rule as initStartTime. Nothing here checks that the end time comes after the start
-     * time.
+     * Same rule as initStartTime. The order of the two times is not checked here, so an existing
+     * course is always shown as it is; createCourse and updateCourse refuse a range whose end does
+     * not come after its start, see isTimeRangeValid.
      */
     public void initEndTime(long endTime) {
         if (this.endTime.getValue() == null) {
@@ -171,14 +186,44 @@
         this.createCourseData = createCourseData;
     }
 
-    /**
-     * Sends a new course to the server. The token and user id are read from AccountManager when
-     * the method is called, and both times are formatted as "yyyy-MM-dd HH:mm" text. The
-     * courseware and student lists are reduced to their ids in the same order; for example, two
-     * courseware items with ids "a" and "b" become ["a", "b"]. Both lists must be non-null because
-     * the loops iterate them directly. An empty list gives an empty id list.
+    public MutableLiveData<Boolean> getTimeRangeInvalid() {
+        return timeRangeInvalid;
+    }
+
+    public void setTimeRangeInvalid(MutableLiveData<Boolean> timeRangeInvalid) {
+        this.timeRangeInvalid = timeRangeInvalid;
+    }
+
+    /**
+     * Tells whether a course from startTime to endTime may be sent. Both times are cut to whole
+     * minutes first, the same precision as the "yyyy-MM-dd HH:mm" text the server receives, and
+     * the end minute must be strictly later than the start minute. Two times within the same
+     * minute, for example 3600000 and 3645000, therefore count as equal and are refused, while
+     * 3600000 and 3660000 are accepted.
+     */
+    public static boolean isTimeRangeValid(long startTime, long endTime) {
+        return endTime / MILLIS_PER_MINUTE > startTime / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Sends a new course to the server. The time range is checked first with isTimeRangeValid; if
+     * it fails, timeRangeInvalid is set to true and the method returns without reading
+     * AccountManager, touching the lists, sending a request or posting an event. Otherwise
+     * timeRangeInvalid is set to false and the request goes out. The token and user id are read
+     * from AccountManager when the method is called, and both times are formatted as
+     * "yyyy-MM-dd HH:mm" text. The courseware and student lists are reduced to their ids in the
+     * same order; for example, two courseware items with ids "a" and "b" become ["a", "b"]. Once
+     * the time check has passed, both lists must be non-null because the loops iterate them
+     * directly. An empty list gives an empty id list.
      */
     public void createCourse(String title, long startTime, long endTime, List<CoursewareEntity> courseware, List<AccountEntity> student) {
+
+        if (!isTimeRangeValid(startTime, endTime)) {
+            // Refused before any request is built; createCourseData keeps its last value.
+            timeRangeInvalid.setValue(true);
+            return;
+        }
+        timeRangeInvalid.setValue(false);
 
         String token = AccountManager.getInstance().getToken();
         String userid = AccountManager.getInstance().getAccountEntity().getId();
@@ -252,9 +297,16 @@
 
     /**
      * Same steps and same preconditions as createCourse, except that courseId is set on the
-     * request object and the update endpoint is called.
+     * request object and the update endpoint is called. The time range is checked the same way: a
+     * refused range sets timeRangeInvalid to true and leaves updateCourseData untouched.
      */
     public void updateCourse(String courseId, String title, long startTime, long endTime, List<CoursewareEntity> courseware, List<AccountEntity> student) {
+
+        if (!isTimeRangeValid(startTime, endTime)) {
+            timeRangeInvalid.setValue(true);
+            return;
+        }
+        timeRangeInvalid.setValue(false);
 
         String token = AccountManager.getInstance().getToken();
         String userid = AccountManager.getInstance().getAccountEntity().getId();
